The installment sheet only works if its options are known before it opens. A list supplied while it is showing never appears, and supplying a list a second time stacks it on top of the first, so every option shows up twice. We want to open the sheet early and let it fill in. Until the first list arrives it should show a progress indicator. Each new list should replace the previous one, on screen too, and an empty list should end the wait. A sheet restored by the system should not appear to be waiting. A tap must never select an option other than the one displayed.

The sheet keeps its options in zfbInstallmentList, and the only call that moves them into the adapter is the replaceData call in initView. setHuaBeiListData just appends to the field. The adapter keeps its own data, so once initView has run, nothing a caller supplies can reach the rows. The comment above replaceData states that restriction outright: data has to be there before initView runs.

The append is the second half of the problem. Suppose a caller supplies options for 3, 6 and 12 installments and then supplies the same three again before opening. Today the field holds six entries and the sheet shows 3, 6, 12, 3, 6, 12. With replacement it holds three and shows 3, 6, 12. For a method named as a setter, replacement is what a caller expects, and it is essential once lists can be refreshed, because a refresh under append semantics would only ever grow the sheet.

ShopSubmitOrderActivity creates a new HBBottomDialogFragment and passes it orderDetailEntity.getZfbInstallmentList(). For one call on a fresh instance, appending to an empty list and replacing it give the same contents, so that use keeps its result. I copy the incoming list into a new ArrayList instead of keeping the caller's reference, so later changes to the caller's list do not leak into the sheet. The copy is also made before any state changes, so a null argument still fails in the setter and leaves the previous options intact.

To get a late list onto the screen, the setter has to push to the adapter when there is one. I put that step in a small method, showInstallments, which both initView and the setter call. If adapter is still null the setter only records the list, and initView delivers it later. Rebuilding the adapter on each update would also work, but it would mean repeating the listener and RecyclerView wiring for no gain, since replaceData already swaps the contents. The setter now touches views when the sheet is open, so in that case it belongs on the main thread, and its comment has to say so.

Opening early also needs something to look at, otherwise the user gets a blank area above a cancel view. An empty zfbInstallmentList cannot tell me whether to show an indicator, because it means both "nothing supplied yet" and "supplied, but there are no options". I therefore track separately whether a list has been supplied. Take a sheet opened with no list: today it shows no rows, and with the new lines it shows the indicator. If an empty list then arrives, the indicator goes away and the sheet is blank, just as it is today for a caller that passes an empty list up front.

For the indicator I use the adapter's own empty view with a plain ProgressBar. The adapter already swaps that view for rows when data arrives, so I need neither a new layout resource nor visibility toggling next to the RecyclerView. Once a list has been supplied, showInstallments switches the empty view off before replacing the data, so a refresh from three options down to none does not bring the indicator back and suggest that more is coming.

Restoration needs its own rule. When the system recreates the sheet, the new instance starts without a list, and the screen that would have supplied one probably holds no reference to it. An indicator there could spin forever. A non-null savedInstanceState is the signal I have for that case, so I only install the indicator when it is null. A restored sheet then stays blank with its cancel view, as it does now. Saving the options across recreation would be better still, but that depends on whether HuabeiInstallmentBean can go into a Bundle, which would have to be checked first.

Live replacement opens one new hazard in onItemClick. After replaceData, the rows on screen stay those of the old list until the next layout pass, while adapter.getData() already holds the new one. If 3, 6, 12 is replaced by 6, 12, a tap on the first row could send 6 although the user saw 3, and a tap on the third could index past the end. A plain bounds check would catch only the second case. Asking the RecyclerView whether it has pending adapter updates covers both, and the ignored tap costs the user at most a repeat.

Tests should pin down that a list supplied before opening shows exactly its entries, that a second list replaces the first both before and after opening, and that the indicator appears only on a fresh sheet with no list and disappears for an empty one. A settled tap must still send code 70 with the entry's hb_fq_num and close the sheet. A tap made between a refresh and the layout that follows should send nothing and leave the sheet open.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists installment options in a RecyclerView; tapping one posts its hb_fq_num
  * on the event bus and closes the sheet. The caller fills zfbInstallmentList through
- * setHuaBeiListData, initView hands that list to the adapter through replaceData, and onItemClick
- * reads the tapped entry back from the adapter's data. A cancel view simply dismisses.
+ * setHuaBeiListData, before the sheet opens or while it is showing; showInstallments hands that
+ * list to the adapter through replaceData, and onItemClick reads the tapped entry back from the
+ * adapter's data. Until the first list arrives, a progress indicator stands in for the rows. A
+ * cancel view simply dismisses.
  */
 package com.raltania.app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
      */
     private List<HuabeiInstallmentBean> zfbInstallmentList = new ArrayList<>();
 
+    /**
+     * True once a list was supplied, even an empty one; until then the sheet is still waiting.
+     */
+    private boolean installmentsSupplied;
+
 
     @Override
     protected int getLayoutResource() {
@@ -54,9 +63,11 @@
         adapter = new DialogHuaBeiAdapter(R.layout.item_dialog_hb_fq);
         mRvHuaBeiFenQi.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvHuaBeiFenQi.setAdapter(adapter);
-        // This is the only place where the list reaches the adapter, so data must be supplied
-        // through setHuaBeiListData before initView runs.
-        adapter.replaceData(zfbInstallmentList);
+        // A restored sheet has no caller left to supply a list, so it must not look as if it waits.
+        if (!installmentsSupplied && savedInstanceState == null) {
+            adapter.setEmptyView(createWaitingView());
+        }
+        showInstallments();
         adapter.setOnItemClickListener(this);
         View tvCancel = bindView(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
@@ -67,14 +78,40 @@
 
     }
 
+    /**
+     * Replaces the options to show. May be called before the sheet opens or, on the main thread,
+     * while it is showing.
+     */
     public void setHuaBeiListData(List<HuabeiInstallmentBean> list) {
-        // Appends rather than replaces, so calling this twice with the same list shows every entry
-        // twice.
-        zfbInstallmentList.addAll(list);
+        zfbInstallmentList = new ArrayList<>(list);
+        installmentsSupplied = true;
+        if (adapter != null) {
+            showInstallments();
+        }
+    }
+
+    private void showInstallments() {
+        if (installmentsSupplied) {
+            // An empty list is an answer too, so the indicator must not stay or come back for it.
+            adapter.isUseEmpty(false);
+        }
+        adapter.replaceData(zfbInstallmentList);
+    }
+
+    private View createWaitingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Until the layout pass after a refresh, the rows on screen still belong to the previous
+        // list, so a tap in that moment is ignored.
+        if (mRvHuaBeiFenQi.hasPendingAdapterUpdates()) {
+            return;
+        }
         // position indexes the adapter's own data list, which replaceData filled from
         // zfbInstallmentList.
         HuabeiInstallmentBean hbInstallment = (HuabeiInstallmentBean) adapter.getData().get(position);
